The profile keeps a change media id that updateUserInfo carefully carries over from the saved copy. Yet nothing here lets the app choose which of the user's media entries it is acting as, and nothing reads that choice back. Service checks also answer only "does any media entry have this service", never "does the media I am working as have it". The app needs to switch to one of the user's own media entries and have that choice stored so it outlasts restarts and profile refreshes. It also needs to ask which media is current and whether that media offers a given service code. Unknown media ids must be refused.

The profile bean already has a slot for a selected media entry: updateUserInfo reads getCurrentChangeMediaId from the stored profile and copies it into an incoming profile that lacks one. So the data model expects a "current media" to exist and survive updates. What is missing is every other part of that idea. No method sets the value, no method reads it with sensible fallbacks, and the service checks ignore it. hasLiveService and hasPaipaiService scan every entry in getMediaList and return true as soon as any entry lists the code. For a user who owns one media with XCLIVE and also belongs to a second media with only PAIPAI, both checks answer true, no matter which media the user is acting as.

I want three things. The first is a way to switch to a media entry the user really has, with the choice persisted. The second is a way to read the current media id. The third is a service check limited to that current media.

For switching, hasMedia already does the validation I need. It returns false for an empty id or when isIdValid fails, and otherwise looks the id up in the media list, falling back to the profile's single mediaId when the list is empty. Reusing it means the switch accepts exactly the ids the rest of the app already treats as "the user has this media". When hasMedia says no, the switch returns false and stores nothing. When it says yes, userInfo is certainly non-null, because isIdValid checked it, so I can set the change media id on it and save the whole profile through a fresh LocalDataManager, as persistToken and reloadUserInfo already do.

Persisting is not optional. The comment in updateUserInfo says the saved copy, not the in-memory one, supplies the change media id. If the switch only touched memory, the next updateUserInfo would read the older stored value and put it on the incoming profile, undoing the switch. Writing the in-memory profile to storage keeps the two in step, which is the same promise updateUserInfo makes at its end. I make the switch synchronized so it takes the same lock as updateUserInfo's synchronized (this) block, and a switch cannot interleave with a merge. I also extend the updateUserInfo comment to say that the switch writes into that saved copy. Otherwise a reader could think the inherited value only ever comes from a server response.

For reading, getCurrentMediaId first requires isIdValid and returns null otherwise. I deliberately avoid getUserInfo there. The file's own notes warn that getUserInfo replaces a null profile with an empty bean, after which isLoggedIn returns 1, and a simple query should not log anyone in. With a valid id, the stored change media id wins if it is non-empty and hasMedia still confirms it. Next comes getOwnerMediaId, the first entry whose isOwner is 1, because owning a media is the most natural default. Last comes the profile's single mediaId. The hasMedia recheck matters because updateUserInfo inherits the old selection blindly: a refreshed profile may no longer contain that media, and then the stale id must not be reported as current.

I add one small guard in getCurrentMediaId. If getMediaList returns null, I return the single mediaId straight away. getOwnerMediaId iterates the list with a for-each and hasMedia calls size on it, so both would throw on a null list. getMediaIdsJoined already treats a null list as possible, so this case is not imaginary.

I considered keeping the selection only in memory, or in a separate LocalDataManager entry beside the snap-media-id one. Both are worse. The bean already has the field, updateUserInfo already merges it, and a separate entry would be a new stored format that the profile logic knows nothing about. The existing slot is the one to use.

For services, hasLiveService and hasPaipaiService are already two copies of the same loop with a different literal. A third copy filtered by media id would make three near-identical blocks. So I move the loop into one private helper that takes a media id and a code. A null media id means scan every entry, which is what the two existing public methods ask for. A non-null id skips entries whose getMediaId differs. The guard at the top stays exactly as it was: null userInfo, an empty list, or an invalid id all give false. The two public methods keep their names, their synchronized modifier and their literals, and the comment above hasLiveService stays true.

I check that the refactor keeps behaviour the same. With a null filter, the skip test short-circuits on mediaId != null, so getMediaId is never called on an entry. The next call is getServiceList on the same entry, just as the old loop did, so even a null entry or a null service list fails the same way as before. The codes are compared with TextUtils.equals, unchanged.

hasServiceOnCurrentMedia returns false for an empty code or when getCurrentMediaId yields nothing, and otherwise asks the helper with the current id. There is one edge worth stating. If the media list is empty and the current id came from the profile's single mediaId, the helper's guard still demands at least one media entry, so the answer is false. That matches how hasLiveService treats the same profile today, so the new check is never more generous than the old ones. The helper reads userInfo directly and never builds an empty profile.

Example: entries m1 (isOwner 1, services XCLIVE) and m2 (isOwner 0, services PAIPAI), no change media id stored. Today hasPaipaiService gives true and nothing can say which media is active. After the change, getCurrentMediaId gives m1 through the owner fallback, and hasServiceOnCurrentMedia("PAIPAI") gives false. switchCurrentMedia("m2") returns true and stores m2. Then getCurrentMediaId gives m2, hasServiceOnCurrentMedia("PAIPAI") gives true and hasServiceOnCurrentMedia("XCLIVE") gives false, while hasLiveService and hasPaipaiService both still give true. switchCurrentMedia("m3") returns false and the stored profile is unchanged.

A refresh case: after switching to m2, updateUserInfo receives a profile without a change media id whose list holds only m1. The merge copies m2 from storage, as it does today. getCurrentMediaId then finds that hasMedia("m2") is false and reports m1, so the stale choice does no harm. It stays stored until the user switches again, and I leave it that way on purpose: updateUserInfo's merge rules and stored contents remain as they are.

Tests should pin down several cases. The owner fallback, then the single-mediaId fallback when no entry is an owner. A null result when the id is empty, with isLoggedIn still 0 afterwards. A switch to an unknown id returns false and leaves storage untouched. A successful switch is still present after reloadUserInfo. An inherited but vanished selection falls back. hasLiveService and hasPaipaiService give the same results as before on mixed lists. The file header also gets a sentence about tracking the current media, so its summary of the class stays accurate.

@@ -3,7 +3,9 @@
  * storage through LocalDataManager. The constructor loads the saved profile, so userInfo is null
  * when nothing is stored. updateUserInfo merges a new profile with the saved and in-memory ones,
  * then saves it, and it can also clear the session. The other methods answer questions about ids,
- * login state, media entries and service codes. Several of them go through getUserInfo, which
+ * login state, media entries and service codes. They also track which media entry the user
+ * currently acts as: switchCurrentMedia stores that choice in the saved profile, and
+ * getCurrentMediaId reads it back with fallbacks. Several methods go through getUserInfo, which
  * replaces a null profile with an empty bean, so isLoggedIn returns 1 after any such call.
  */
 package app.user2;
@@ -79,6 +81,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the media id the user currently acts as. The stored change media id wins while the
+     * user still has that media; otherwise the owner entry's id, and then the profile's single
+     * mediaId, are used. Returns null without a valid id and never creates an empty profile.
+     */
+    public String getCurrentMediaId() {
+        if (!isIdValid()) return null;
+        if (userInfo.getMediaList() == null) return userInfo.getMediaId();
+        String current = userInfo.getCurrentChangeMediaId();
+        if (!TextUtils.isEmpty(current) && hasMedia(current)) {
+            return current;
+        }
+        String owner = getOwnerMediaId();
+        if (!TextUtils.isEmpty(owner)) {
+            return owner;
+        }
+        return userInfo.getMediaId();
     }
 
     public String getStoredToken() {
@@ -176,30 +197,53 @@
     }
 
     /**
+     * Makes mediaId the media the user acts as and saves it with the profile, so later calls to
+     * updateUserInfo inherit it. Ids that hasMedia rejects are refused and nothing is saved.
+     */
+    public synchronized boolean switchCurrentMedia(String mediaId) {
+        if (!hasMedia(mediaId)) return false;
+        userInfo.setCurrentChangeMediaId(mediaId);
+        LocalDataManager localDataManager = new LocalDataManager(AppContextHolder.getContext());
+        localDataManager.saveUserInfo(userInfo);
+        return true;
+    }
+
+    /**
      * Scans every media entry's service list for one code; hasPaipaiService does the same with its
      * own code. Both need a valid id and at least one media entry.
      */
     public synchronized boolean hasLiveService() {
+        return hasServiceCode(null, "XCLIVE");
+    }
+
+    public synchronized boolean hasPaipaiService() {
+        return hasServiceCode(null, "PAIPAI");
+    }
+
+    /**
+     * Same check as hasLiveService and hasPaipaiService, limited to the media entry that
+     * getCurrentMediaId returns. False for an empty code or when there is no current media.
+     */
+    public synchronized boolean hasServiceOnCurrentMedia(String code) {
+        String currentMediaId = getCurrentMediaId();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(currentMediaId)) return false;
+        return hasServiceCode(currentMediaId, code);
+    }
+
+    /**
+     * Scans service lists for code. A null mediaId scans every media entry; otherwise only
+     * entries with that id count. Needs a valid id and at least one media entry.
+     */
+    private boolean hasServiceCode(String mediaId, String code) {
         if (userInfo == null || userInfo.getMediaList().size() < 1 || !isIdValid()) {
             return false;
         }
         for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-            List<MediaServiceBean> mediaServices = userInfo.getMediaList().get(i).getServiceList();
+            MediaIdListBean media = userInfo.getMediaList().get(i);
+            if (mediaId != null && !TextUtils.equals(mediaId, media.getMediaId())) continue;
+            List<MediaServiceBean> mediaServices = media.getServiceList();
             for (int j = 0; j < mediaServices.size(); j++) {
-                if (TextUtils.equals(mediaServices.get(j).getCode(), "XCLIVE")) return true;
-            }
-        }
-        return false;
-    }
-
-    public synchronized boolean hasPaipaiService() {
-        if (userInfo == null || userInfo.getMediaList().size() < 1 || !isIdValid()) {
-            return false;
-        }
-        for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-            List<MediaServiceBean> mediaServices = userInfo.getMediaList().get(i).getServiceList();
-            for (int j = 0; j < mediaServices.size(); j++) {
-                if (TextUtils.equals(mediaServices.get(j).getCode(), "PAIPAI")) return true;
+                if (TextUtils.equals(mediaServices.get(j).getCode(), code)) return true;
             }
         }
         return false;
@@ -209,7 +253,8 @@
         synchronized (this) {
             LocalDataManager localDataManager = new LocalDataManager(AppContextHolder.getContext());
             // The saved copy, not the in-memory one, supplies the change media id and the us
-            // value.
+            // value. switchCurrentMedia writes its choice to that saved copy, so a switch
+            // survives the next profile refresh.
             UserInfoBean savedInfo = localDataManager.getUserInfo();
             // An incoming profile without a change media id inherits the saved one.
             if (userInfo != null
